The CC service model tracks two caption fields, but it reports changes only for the model as a whole. Once something changes, a consumer cannot tell whether the first field, the second field or both moved to another service type, so it has to treat both as changed.

Please let callers ask about each field separately. The answer should cover changes from a new service type and from clearing the model, and should last until the changes are cleared. The existing overall changed query and the listener notifications must behave exactly as they do now.

The model keeps one active type per field, serviceTypef1 and serviceTypef2, yet records changes in a single boolean, serviceChanged. The branch in setTimestamp already knows which field it is dealing with, because it compares the new type's ordinal with that of tt2_service before touching either field. That knowledge is thrown away on the next line, where both branches set the same flag. The method clear does likewise: it tests the fields one after the other and then merges both results into that one boolean.

So isChanged can only say that something moved. A consumer that draws or forwards the two fields separately must either handle both every time or remember the earlier types itself and compare. The model is handed out through CCService, and the page data code reads timestamps from it per type, so thinking in terms of individual services is already normal around this class. The change report is the part that lags behind.

I want to replace the single flag with one per field, serviceChangedf1 and serviceChangedf2, and derive the overall answer from them. Keeping serviceChanged and adding two more flags beside it would also work, but then three booleans would have to agree in setTimestamp, clear and clearChanges, and a later change could easily miss one. With two flags and an "or", isChanged cannot contradict the per-field answers. The old flag is private, so nothing outside the class can depend on it.

Another route would be to pass the field to the listener through onCCServiceModelChanged. That would alter an interface which other classes probably implement, and it would not help a consumer that polls isChanged and then calls clearChanges. Two plain queries, isField1Changed and isField2Changed, fit the polling style the class already offers, and a listener can call them from inside its callback as well. For that to work the flag has to be set before modelChanged runs, which is the order the present lines already follow and which I keep.

Take a model with no service in either field and no pending changes, and call setTimestamp(CCServiceTypes.tt2_service, 1000L). The ordinal of tt2_service is not less than itself, so the call goes to the first field. Today isChanged becomes true and nothing more can be learned. With separate flags isChanged is still true, isField1Changed is true and isField2Changed is false. Now take a model whose only active service is in the second field, with changes already cleared, and call clear. Today that again gives just a true isChanged; afterwards only isField2Changed is true beside it, and the listener is still notified once.

The condition at the end of clear needs care. It notifies whenever serviceChanged is set, including when the flag is left over from an earlier change that nobody has acknowledged. That may look like something to tighten, but existing listeners may rely on it, so I test whether either flag is set, which holds in exactly the same cases as before. The comment there names serviceChanged and has to be reworded, as does the one above clearChanges, which must now lower both flags together with serviceUpdated.

The flags are sticky. If the first field goes from no service to tt2_service and back before clearChanges is called, isField1Changed stays true although the type is the same as at the start. The overall flag behaves that way today, and the per-field queries should not follow a different rule, so I state it in their comments. It also means a change in one field never hides or resets a pending change in the other.

A test should pin down each field changing alone, both changing before a single clearChanges, and clear with one field active. It should also check that isChanged equals the "or" of the two queries at each step, that both are false after clearChanges, and that a clear with an unacknowledged change still notifies the listener. A check from inside the callback that the right field already reads as changed would protect the ordering.

@@ -36,7 +36,9 @@
 	
 	private CCServiceChangeListener changeListener;
  
-	private boolean serviceChanged;
+	/** one changed flag for each field, both kept until clearChanges */
+	private boolean serviceChangedf1;
+	private boolean serviceChangedf2;
 	private boolean serviceUpdated;
 	private Map<CCServiceTypes, Long> actived;
 	private CCServiceTypes tt2Service = CCServiceTypes.tt2_service;
@@ -64,12 +66,12 @@
 		// types after tt2_service belong to the second field
 		if ((tt2Service.ordinal()) < newType.ordinal()) {
 			if (!serviceTypef2.equals(newType)) {
-				serviceChanged = true;
+				serviceChangedf2 = true;
 				serviceTypef2 = newType;
 				modelChanged();
 			}
 		} else if (!serviceTypef1.equals(newType)) {
-			serviceChanged = true;
+			serviceChangedf1 = true;
 			serviceTypef1 = newType;
 			modelChanged();
 		}
@@ -83,17 +85,17 @@
 		
 		if (!serviceTypef1.equals(CCServiceTypes.no_service_f1)) {
 			serviceTypef1 = CCServiceTypes.no_service_f1;
-			serviceChanged = true;
+			serviceChangedf1 = true;
 		}
 		
 		if (!serviceTypef2.equals(CCServiceTypes.no_service_f2)) {
 			serviceTypef2 = CCServiceTypes.no_service_f2;
-			serviceChanged = true;
+			serviceChangedf2 = true;
 		}
 		
-		// serviceChanged may still be set from an earlier change not yet cleared by clearChanges,
+		// Either flag may still be set from an earlier change not yet cleared by clearChanges,
 		// so the listener can be notified here even when neither field changed now.
-		if (serviceChanged) {
+		if (serviceChangedf1 || serviceChangedf2) {
 			modelChanged();
 		}
 	}
@@ -119,20 +121,40 @@
 			return false;	
 	}
 	
+	/**
+	 * True when the type of at least one field changed since the last clearChanges.
+	 */
 	public boolean isChanged(){
-		return this.serviceChanged;
+		return this.serviceChangedf1 || this.serviceChangedf2;
+	}
+	
+	/**
+	 * True when the type of the first field changed since the last clearChanges,
+	 * even if the field has returned to its earlier type meanwhile.
+	 */
+	public boolean isField1Changed(){
+		return this.serviceChangedf1;
+	}
+	
+	/**
+	 * True when the type of the second field changed since the last clearChanges,
+	 * even if the field has returned to its earlier type meanwhile.
+	 */
+	public boolean isField2Changed(){
+		return this.serviceChangedf2;
 	}
 	
 	public boolean isUpdated(){
 		return this.serviceUpdated;
 	}
 	
-	/** method for setting serviceUpdate and serviceChanged
-	 * flags to false
+	/** method for setting serviceUpdated and the changed
+	 * flags of both fields to false
 	 * */
 	public void clearChanges(){
 		this.serviceUpdated = false;
-		this.serviceChanged = false;
+		this.serviceChangedf1 = false;
+		this.serviceChangedf2 = false;
 	}
 	
 	/**
